The "新设备" line on the device info screen claims to report whether the 6.0 BLE requirements are met, but it only looks at the system location switch. A device that has location services on and has never granted the app location permission shows "6.0 允许". A pre-6.0 device with location services off shows "6.0 无权限", even though it needs neither. The line should tell the three cases apart: allowed, permission missing ("6.0 无权限"), and location services off ("6.0 无定位服务"). The location label should also say whether location permission is granted, so support can read the real cause from one screen.

Today `useNewDevice` runs `bleCheck` first and returns its failure message unchanged. Once `bleCheck` answers "支持", the result rests on one call, `AndroidUtil.isLocationEnabled(context)`. If that is true the method returns "6.0 允许", otherwise "6.0 无权限". The wording says "permission", but the check is for the location service switch. Nothing in the method ever asks whether the app holds a location permission.

That matters because a BLE scan on Android 6.0 and later needs two things. The app must hold a location permission, and location services must be on. The present method covers only the second. It also applies that rule on every Android version, although before 6.0 a BLE scan needs neither the permission nor the service.

Two wrong answers follow. First example: an Android 12 phone with BLE hardware, location services on, and location permission denied. `bleCheck` gives "支持", `isLocationEnabled` is true, so the screen says "6.0 允许". A scan on that phone will still find nothing. Second example: an Android 5.1 tablet with location services off. It gets "6.0 无权限", although scanning works there. The diagnostics screen points the reader in the wrong direction in both cases.

With the new logic, a passing `bleCheck` leads to three checks in order. Below `Build.VERSION_CODES.M` the answer is "6.0 允许" at once, since the 6.0 rule does not apply. On 6.0 and later, a missing location permission gives "6.0 无权限", which is what that text always claimed to mean. If the permission is held but location services are off, the answer is a new text, "6.0 无定位服务". Only when both hold does it return "6.0 允许". For the two examples, the Android 12 phone now reads "6.0 无权限" and the Android 5.1 tablet reads "6.0 允许".

I keep the early return of the `bleCheck` message exactly as it is. The `bleCheck` doc says `useNewDevice` compares against the exact string "支持", and that comparison stays. The BLE label and the "新设备" line therefore still agree whenever BLE itself is missing.

The permission check lives in a small private static helper that takes only a Context, like `bleCheck` and `useNewDevice`. Below M it returns true, because permissions are granted at install time there. On M and later it calls `context.checkSelfPermission` and compares with `PackageManager.PERMISSION_GRANTED`; `PackageManager` is already imported. `checkSelfPermission` exists on Context only from API 23, and the version guard sits directly in front of it. From Android 10 (`Build.VERSION_CODES.Q`) onward, BLE scanning needs `ACCESS_FINE_LOCATION` specifically. Between M and Q either fine or coarse location is enough. The helper encodes that split instead of accepting coarse everywhere, since accepting coarse on 10+ would bring back the false "允许".

Using that constant assumes the project compiles against API 29 or newer, which is probably so. Android 12 adds its own Bluetooth scan permission on top of this. I leave that out, because this line is explicitly about the 6.0 location rule and the permission constant depends on a newer compile SDK.

I could have put the permission check inline in `useNewDevice`. But `initData` also needs it: the location label `tvLocal` currently shows the location text plus "   有定位服务" or "  无定位服务", and it says nothing about permission. The same gap exists there, and a reader comparing the two lines should see the same facts. So the label gains a second suffix, "  已授权定位" or "  未授权定位", computed by the same helper. With no fix held yet and the service on but permission denied, the label goes from "获取数据失败   有定位服务" to "获取数据失败   有定位服务  未授权定位". The existing suffixes, including their odd spacing, stay untouched.

The helper needs `android.Manifest` for the permission names, so that import is the one other change. `AndroidUtil.isLocationEnabled` stays the source for the service state, called the same way as before. I don't invent another service check.

The comment above `useNewDevice` currently says the result depends only on whether location services are on. That becomes false, so I rewrite it to describe the version check, the permission and the service. The comment in `initData` about `bleCheck` feeding the BLE label and `useNewDevice` feeding the "新设备" line stays accurate and needs nothing.

Callers elsewhere only open the activity through `BaseAct.open`, so nothing outside depends on the returned strings. The static signatures of `bleCheck` and `useNewDevice` keep their names and parameters. The visible differences are the "新设备" texts in the cases above, the new "6.0 无定位服务" text, and the extra permission suffix on the location label.

A test should pin down these cases once `bleCheck` passes:
- API 22 with location off gives "6.0 允许".
- API 28 with only coarse granted and location on gives "6.0 允许".
- API 29 with only coarse granted gives "6.0 无权限".
- API 31 with fine granted and location off gives "6.0 无定位服务".
- API 31 with fine granted and location on gives "6.0 允许".
- A failing `bleCheck`, such as "系统不支持BLE", is still returned as is.

@@ -7,6 +7,7 @@
  */
 package com.lanrazo.new_pedicure.activity.setting;
 
+import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
@@ -125,6 +126,13 @@
 			locationText += "   有定位服务";
 		} else {
 			locationText += "  无定位服务";
+		}
+		// The service switch alone does not decide BLE scanning on 6.0+, so the permission is
+		// shown next to it.
+		if (hasLocationPermission(mActivity)) {
+			locationText += "  已授权定位";
+		} else {
+			locationText += "  未授权定位";
 		}
 		tvLocal.setText(locationText);
 
@@ -200,19 +208,40 @@
 	}
 
 	/**
-	 * When bleCheck passes, the result depends only on whether location services are on; otherwise
-	 * the BLE failure message is returned unchanged.
+	 * When bleCheck fails, its message is returned unchanged. Otherwise below 6.0 BLE scanning
+	 * needs nothing more and the result is "6.0 允许"; on 6.0 and later the location permission is
+	 * checked first ("6.0 无权限"), then location services ("6.0 无定位服务").
 	 */
 	public static String useNewDevice(Context context) {
 		String bleCheck = bleCheck(context);
-		if (bleCheck.equals("支持")) {
-			if (AndroidUtil.isLocationEnabled(context)) {
-				return "6.0 允许";
-			} else {
-				return "6.0 无权限";
-			}
-		}
-		return bleCheck;
+		if (!bleCheck.equals("支持")) {
+			return bleCheck;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return "6.0 允许";
+		}
+		if (!hasLocationPermission(context)) {
+			return "6.0 无权限";
+		}
+		if (!AndroidUtil.isLocationEnabled(context)) {
+			return "6.0 无定位服务";
+		}
+		return "6.0 允许";
+	}
+
+	/**
+	 * Whether the app holds the location permission BLE scanning needs: always true below 6.0,
+	 * fine or coarse location up to 9, and fine location from 10 on.
+	 */
+	private static boolean hasLocationPermission(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		boolean fine = context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			return fine;
+		}
+		return fine || context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	@Override
